Tapping a device row can crash the device list or open the wrong device. Each row remembers the position it had when it was last bound. If devices are added or removed and the list has not been rebound yet, a tap can look up an index that no longer exists, or the device that has moved into that slot. The "add connection" row has a similar gap: it still opens the connection page after devices have appeared and it is only waiting to collapse. A tap should reach the device the row shows at that moment, and stale taps should simply be ignored.

In `onBindViewHolder`, each device row gets an anonymous click listener that calls `clickListener.onDeviceClick(devices.get(position - 1))`. The `position` it reads is the argument the bind was called with, frozen into the listener. The first row does the same kind of thing: its listener calls `clickListener.onNoDeviceClick()` with no check at all. Both listeners assume the adapter's state at bind time is still true at tap time. RecyclerView does not promise that.

Two situations break that assumption. First, a removed row keeps its view and listener on screen during the removal animation, and it can still be tapped. Second, when an item is removed with a targeted notification, the rows after it move up without being rebound, so their listeners still hold the old positions. The fragment owns `deviceList` and passes it straight into the constructor. It probably mutates that list in place and then notifies the adapter. Even with a full `notifyDataSetChanged`, there is a window between the mutation and the next layout pass in which the old listeners are live.

Here is a concrete case with devices [A, B, C] bound at positions 1, 2 and 3. Say C is removed, so the list becomes [A, B], and `notifyItemRemoved(3)` is called. A tap on the fading third row runs `devices.get(2)` against a list of size 2 and throws `IndexOutOfBoundsException`. Now say A is removed instead, so the list becomes [B, C], and `notifyItemRemoved(1)` is called. The row showing B was bound at position 2 and is not rebound, so a tap on it runs `devices.get(1)` and hands C to the fragment. That second case is worse than the crash, because the user gets the wrong device silently.

The fix is to resolve the row at tap time instead of bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated and not yet laid out again. With that value, the two examples behave as they should. The fading C row reports NO_POSITION and the tap is ignored. The B row reports 1, and index 0 of [B, C] is B.

I put the mapping from adapter position to device into one small private helper, `getDeviceAt`. It subtracts one for the header row and returns null for NO_POSITION, for position 0, and for any index outside `devices`. The bounds check is still needed even with a valid adapter position. The list is shared with the fragment, so it can change before the adapter hears about it, and a null result is cheaper than trusting that the two stay in sync. The listener then calls `onDeviceClick` only when the helper returns a device.

I considered a different approach: keep the bound `BltDevice` in a field on `DeviceViewHolder` and pass that to the listener. That would fix the wrong-device case for shifted rows. But it would still deliver a device that has already been removed when a fading row is tapped, and it adds state to the holder that must be kept in step with every bind. Reading the adapter position keeps the holder as it is, and it matches how the rest of the class already reasons in positions and `position - 1`.

For the first row, the listener now checks two things before calling `onNoDeviceClick`. The holder's adapter position must still be 0, and `devices` must be empty. Once any device exists, bind collapses this row to zero size through `setItemShown`. A tap that gets through before that happens belongs to a row the user is no longer meant to see, so it should not open the connection page. When the list is genuinely empty, the row is at position 0 and the tap works exactly as it does now.

The binding itself stays as it is. At bind time `position` is current, so the text, the fixed description and the divider logic are all correct. Only the deferred callbacks need to look at live state. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The interface keeps its two methods with the same signatures, so the fragment's `onDeviceClick(BltDevice)` and `onNoDeviceClick()` still compile and are still called for ordinary taps. The difference a caller can see is that stale taps no longer produce callbacks. One comment describes taps in terms of bind positions, the interface's note about "the device at position - 1", and the class comment says only where taps go. Both need rewording so they say the position is taken when the tap happens and that stale taps are dropped.

A test should bind three devices, remove the first from the backing list, notify a single removal, and then click the row that shows the second device. It should assert that the listener receives that device. A second test should remove the last device and click the stale row, asserting that no callback fires and nothing throws. A third should check that the header row's click reaches `onNoDeviceClick` when the list is empty and is ignored once a device has been added.

@@ -3,7 +3,9 @@
  * always has view type 0 and the item_device_add layout. Every later position has type 1 and
  * item_device, and shows devices.get(position - 1). When any device is present, the first row is
  * collapsed to zero size rather than removed, so device positions always stay offset by one. Taps
- * go to the DeviceClickListener given to the constructor.
+ * go to the DeviceClickListener given to the constructor. The tapped row is looked up when the tap
+ * happens, not when the row was bound, so taps on rows that are being removed or whose device is no
+ * longer in the list are ignored.
  */
 package com.misanix.liverfatstudy.ui.adapter;
 
@@ -67,6 +69,22 @@
         return devices.size() != 0 ? 1 + devices.size() : 1;
     }
 
+    /**
+     * Maps an adapter position to its device, or returns null when the position is NO_POSITION,
+     * the first row, or past the end of the current list. A row can still receive a tap after its
+     * device has left the list but before the RecyclerView has rebound or removed it.
+     */
+    private BltDevice getDeviceAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position > 0) {
@@ -85,7 +103,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDeviceClick(devices.get(position - 1));
+                    // Resolve the row at tap time: the bind position goes stale once devices are
+                    // added or removed, and may point past the list or at another device.
+                    BltDevice device = getDeviceAt(holder.getAdapterPosition());
+                    if (device != null) {
+                        clickListener.onDeviceClick(device);
+                    }
                 }
             });
 
@@ -94,6 +117,11 @@
             noDeviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while the row is being removed, or after devices have been added
+                    // and the row is only waiting to be collapsed.
+                    if (noDeviceViewHolder.getAdapterPosition() != 0 || !devices.isEmpty()) {
+                        return;
+                    }
                     clickListener.onNoDeviceClick();
                 }
             });
@@ -132,8 +160,9 @@
     }
 
     /**
-     * The first row calls onNoDeviceClick; device rows call onDeviceClick with the device at
-     * position - 1.
+     * The first row calls onNoDeviceClick while no device is listed; device rows call onDeviceClick
+     * with the device at their current adapter position - 1. Taps on rows that no longer match the
+     * list call neither.
      */
     public interface DeviceClickListener {
         void onNoDeviceClick();
